The family-members list used when changing the head of family cannot be searched. In a large household the user has to scroll through every row to find the member they want to edit or delete. The adapter already keeps a separate "filtered" list that is only ever a copy of the full list, so the idea seems intended but was never finished. The screen should be able to narrow the list to members whose name or relation contains the typed text, ignoring case. Clearing the text should bring every member back.

The adapter holds two list references, memberDetailsList and memberDetailsListFiltered. The constructor and setHouseholdDetailsList assign the same list to both. Every read goes through memberDetailsListFiltered: onBindViewHolder, getItemCount, and the click and long-click handlers in ViewHolder. The field comment says plainly that the adapter has no filter, so the second reference exists but is never anything other than the first. What is missing is something that puts a subset into memberDetailsListFiltered and then redraws the rows.

The natural fit on Android is to have the adapter implement Filterable and return an android.widget.Filter from getFilter. A fragment can then pass a SearchView's query text to getFilter().filter(text) without knowing anything about MemberDetails. The Filter type runs performFiltering off the main thread and publishResults on it. That matches the two-list layout here: the background step reads only memberDetailsList, and the main-thread step swaps memberDetailsListFiltered and calls notifyDataSetChanged. I prefer this to a plain method that filters and then notifies. Such a method would either run the work on the UI thread or make each caller manage threads, and it would not plug into the usual widgets.

Matching on the name needs the same name string the row shows. Today that string is built inline in onBindViewHolder: title, first, middle and last name, each skipped when isEmpty says it is null or empty. The first three are followed by a space, and the last name has no trailing space. I am moving that construction into a private getFullName helper. onBindViewHolder then sets lblMemberName from it, and the filter lowercases the same value. The rules stay exactly as they are, including the trailing space left when there is no last name. The displayed text therefore does not change, and a search for what the user sees on screen is checked against that exact string.

The relation is the second field to search. It already appears in lblRelation, and users will probably want to type "son" or "wife" as readily as a name. A separate private matches helper returns false for a null entry. It checks whether the lowercased full name contains the query, and otherwise checks the lowercased relation, guarded with isEmpty because getRelation may be null. This mirrors how isHOF guards the relation before comparing it.

The query is trimmed and lowercased with Locale.getDefault(), and each candidate string is lowercased the same way. Matching is a substring test with contains, not a prefix test. Someone searching for a surname expects hits in the middle of a full name such as "Mrs Asha Rao". A null constraint is treated as an empty string. When the trimmed query is empty, the filter returns memberDetailsList itself rather than a copy. That restores exactly the pre-search state, null entries included, and it keeps the two fields identical again, as the comments on the field and on setHouseholdDetailsList describe.

A non-empty query builds a new ArrayList, so the backing list the caller handed in is never changed. Null entries in memberDetailsList cannot match and are left out of a filtered result. That is harmless, because onBindViewHolder already does nothing for a null entry. publishResults casts results.values back to List<MemberDetails>, which needs an unchecked-cast suppression, and then notifies.

Here is an example. Take a list of two members. The first has title "Mrs", first name "Asha", last name "Rao" and relation "Self". The second has first name "Neel", last name "Rao" and relation "Son". Today there is no way to filter, and getItemCount returns 2 whatever the user types. With the new filter, the query "  SON " becomes "son". "Mrs Asha Rao" does not contain it and neither does "self", but "Neel Rao" fails on the name and passes on the relation, so getItemCount becomes 1 and only Neel's row is drawn. The query "rao" matches both names, so both rows stay. An empty query returns the original list and the count goes back to 2.

The click handlers need no code change. They read memberDetailsListFiltered.get(getLayoutPosition()). publishResults swaps the list and calls notifyDataSetChanged in the same main-thread step, so the layout positions and the list in the field describe the same drawn rows. A tap on a filtered row therefore hands the right MemberDetails to viewClickListener or listener. The existing comment that getLayoutPosition indexes the list currently drawn stays accurate.

The visibility of the delete icon is still decided per row by isHOF in onBindViewHolder, so the head of family keeps a hidden delete icon whether or not a search is active. That logic is untouched.

setHouseholdDetailsList still replaces both fields with the new list. That means a refresh drops any active filter, and I am saying so in its comment so a caller knows to re-run the filter with the current query afterwards if it wants to keep the search. I considered storing the last constraint and re-applying it there. That would turn a simple setter into something that starts asynchronous work, and the method deliberately sends no change notification today. The caller already owns the query text and can call filter again, so I am leaving the setter's behaviour alone.

The field comment on memberDetailsListFiltered currently says the adapter has no filter. That becomes false, so I am rewording it: the list starts equal to memberDetailsList, the filter replaces it with the matching members, and rows always come from it.

The new imports are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. All of them come from the platform or the standard library. The class declaration gains implements Filterable. ChangeHOFRelationshipFrag constructs the adapter with the same four constructor arguments, and the constructor does not change, so that code compiles and behaves as before. Until it calls getFilter, nothing is filtered and the screen looks identical.

Tests should pin down several cases. An empty or whitespace-only query yields the original list instance, with the original count. A query matches case-insensitively on the relation alone and on the full name alone, including a substring in the middle of the name. Null entries and members with a null relation do not throw during filtering. After filtering, a click on position 0 delivers the first matching member rather than the first member of the full list. The name shown in lblMemberName must also be unchanged for members missing a title, a middle name or a last name.

@@ -5,13 +5,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.norsavex.iifchimeddocket.R;
 import org.norsavex.iifchimeddocket.listener.RecyclerViewClickListener;
@@ -21,14 +25,15 @@
 /**
  * This adapter class displays the family members and their relationships.
  */
-public class MemberRelationshipsAdapter extends RecyclerView.Adapter<MemberRelationshipsAdapter.ViewHolder> {
+public class MemberRelationshipsAdapter extends RecyclerView.Adapter<MemberRelationshipsAdapter.ViewHolder>
+        implements Filterable {
 
     private Context context;
 
     private List<MemberDetails> memberDetailsList;
     /**
-     * Starts as the same list as memberDetailsList. This adapter has no filter, so rows always
-     * come from here.
+     * Starts as the same list as memberDetailsList. The filter replaces it with the matching
+     * members, and rows always come from here.
      */
     private List<MemberDetails> memberDetailsListFiltered;
 
@@ -60,7 +65,8 @@
      * @param results List
      */
     public void setHouseholdDetailsList(List<MemberDetails> results) {
-        // Replacing both fields keeps them identical. This method sends no change notification.
+        // Replacing both fields keeps them identical, which also drops any active filter. This
+        // method sends no change notification.
         memberDetailsList = results;
         memberDetailsListFiltered = results;
     }
@@ -97,24 +103,7 @@
         if(memberDetails != null) {
 
             // Set the values to the views.
-            StringBuilder fullName = new StringBuilder();
-            if (!isEmpty(memberDetails.getTitle())) {
-                fullName.append(memberDetails.getTitle()).append(" ");
-            }
-
-            if (!isEmpty(memberDetails.getfName())) {
-                fullName.append(memberDetails.getfName()).append(" ");
-            }
-
-            if (!isEmpty(memberDetails.getmName())) {
-                fullName.append(memberDetails.getmName()).append(" ");
-            }
-
-            if (!isEmpty(memberDetails.getlName())) {
-                fullName.append(memberDetails.getlName());
-            }
-
-            holder.lblMemberName.setText(fullName.toString());
+            holder.lblMemberName.setText(getFullName(memberDetails));
             holder.lblRelation.setText(memberDetails.getRelation());
 
             // If the current member is the Head of family, then hide the delete option.
@@ -143,6 +132,98 @@
     @Override
     public int getItemCount() {
         return memberDetailsListFiltered.size();
+    }
+
+    /**
+     * This method builds the name shown for a member.
+     *
+     * @param memberDetails MemberDetails
+     * @return String
+     */
+    private String getFullName(MemberDetails memberDetails) {
+
+        StringBuilder fullName = new StringBuilder();
+        if (!isEmpty(memberDetails.getTitle())) {
+            fullName.append(memberDetails.getTitle()).append(" ");
+        }
+
+        if (!isEmpty(memberDetails.getfName())) {
+            fullName.append(memberDetails.getfName()).append(" ");
+        }
+
+        if (!isEmpty(memberDetails.getmName())) {
+            fullName.append(memberDetails.getmName()).append(" ");
+        }
+
+        if (!isEmpty(memberDetails.getlName())) {
+            fullName.append(memberDetails.getlName());
+        }
+
+        return fullName.toString();
+    }
+
+    /**
+     * This method checks if a member's name or relation contains the given lowercase query.
+     *
+     * @param memberDetails MemberDetails
+     * @param query String
+     * @return boolean
+     */
+    private boolean matches(MemberDetails memberDetails, String query) {
+
+        if (memberDetails == null) {
+            return false;
+        }
+
+        if (getFullName(memberDetails).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        return !isEmpty(memberDetails.getRelation())
+                && memberDetails.getRelation().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * This method returns a filter that keeps the members whose name or relation contains the
+     * given text, ignoring case. An empty text shows all members again.
+     *
+     * @return Filter
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                List<MemberDetails> filteredList;
+                if (isEmpty(query)) {
+                    filteredList = memberDetailsList;
+                }
+                else {
+                    filteredList = new ArrayList<>();
+                    for (MemberDetails memberDetails : memberDetailsList) {
+                        if (matches(memberDetails, query)) {
+                            filteredList.add(memberDetails);
+                        }
+                    }
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                memberDetailsListFiltered = (List<MemberDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
